The boss fight never changes from start to finish. The boss hits just as hard at full health as it does when nearly dead. Its boss bar stays blue the whole time, so players get no sign that the fight has moved on.

I'd like the boss to enrage once, when its health falls to half or below. When that happens, its melee damage should double and the boss bar should turn red. The enraged state should stay in place if the boss later heals. It should also survive a save and reload, so an enraged boss never comes back calm with a blue bar.

Today the nested CustomEntity sets its combat numbers once, in func_110147_ax. Attack damage (field_111264_e) gets a base value of 6 there, and that field is registered first if it is missing. Nothing changes those numbers later. The boss bar is a ServerBossInfo created with BossInfo.Color.BLUE. The only thing func_70619_bc does to it is push the progress, current health over maximum health. So the fight has no phases. A boss at 1000 of 1000 and a boss at 10 of 1000 behave the same, and the bar looks the same apart from its length.

I want a single, one-way phase change. The bar already shows health as a fraction, and func_70619_bc already works out that fraction on every AI update, so it is the natural place for the check. I will keep the fraction in a local, pass it to func_186735_a as before, and compare it with a threshold of 0.5. If the boss is not yet enraged and the fraction is at or below 0.5, it enrages. func_70619_bc is the server-side AI update and the bar is a server object, so the check runs where the state matters and not on the client copy.

Take a boss at 1000 maximum health. At 600 health the fraction is 0.6. Progress becomes 0.6 and nothing else happens, which matches today. At exactly 500 the fraction is 0.5. Because the comparison is inclusive, the boss enrages on that update. The bar turns red and attack damage moves from 6 to 12. At 250 the progress is 0.25, as the existing comment says, and since the flag is already set nothing is applied again. At 501 the fraction is 0.501 and the boss stays calm.

I considered making the change reversible: calm down again when healed above half. I am not doing that. It would let the bar flip between blue and red around the boundary, and it would give players a reason to let the boss regenerate. A boolean that is only ever set to true keeps this simple, and I will say in the field's comment that healing does not undo it.

For the damage bump I reuse the pattern the file already uses, func_110148_a(field_111264_e).func_111128_a(...), with a fixed enraged value of 12, twice the base of 6. I could multiply whatever the current base is instead. But the base is a literal set in func_110147_ax, and a fixed constant makes the result predictable if the apply step ever runs twice. Running it twice is likely: once when enraging and again when reloading. A doubling step could turn 12 into 24. Setting 12 cannot.

func_110147_ax registers field_111264_e when it is missing. The attribute setup probably runs from the living entity's constructor, so the attribute exists before any AI tick or load. That makes an unguarded call safe in the apply step, just like the unguarded call already in func_110147_ax. I will add a short comment saying so.

For the bar colour I call setColor on the ServerBossInfo with BossInfo.Color.RED. BossInfo is already imported for the BLUE and PROGRESS constants. The comment on the bossInfo field currently says the bar "shows blue progress". That stops being true once this exists, so the comment needs to say the bar is blue until the boss enrages and red after.

Persistence is the part that is easy to miss. ServerBossInfo is not saved, and it is rebuilt blue each time the entity is constructed. An enraged boss that is unloaded and loaded again would show a blue bar. Worse, if its health had been restored above half (not possible today, but possible with other mods or commands), it would never turn red again. So I override the entity's additional-data write and read methods. The write stores a boolean under "Enraged". The read restores it and, if it is true, applies the enraged state again, meaning the red bar and the damage value. Both hooks call super first, so everything the monster already saves is untouched. The attack damage base is probably saved with the other attributes anyway. Setting it again to the same value is harmless and does not depend on that.

Old saves have no "Enraged" key. Reading a missing boolean gives false, so such a boss loads calm. If its saved health is already at or below half, the next func_70619_bc enrages it. That is the behaviour I want, and no migration is needed. Nothing in the existing save format changes. I only add one key.

Callers keep working. The static entity field, both CustomEntity constructors and the registration stay as they are. The program's tests fetch the registered type, create bosses through entity.create, spawn them through the custom client factory and look up the biped renderer. None of that is affected. I will add a small public isEnraged getter so tests can observe the state without reflection. Apart from that, the surface a caller sees only grows by the two save hooks, which override existing entity methods. The new import is CompoundNBT for those hooks.

The top-of-file comment describes what func_70619_bc does with the bar. I will extend it to mention the one-way enrage at half health, the red bar, the doubled damage and that the state is saved. That way the overview still matches the class.

A test should spawn a boss and check that it starts calm. Next, it should set health to 501 and run the AI update, then check the boss is still calm and attack damage is still 6. Then it should set health to 500 and run the update again, and check the boss is enraged with attack damage 12. After that it should heal back to 1000 and confirm the boss stays enraged. Finally, it should write the boss to an NBT compound, read that into a fresh boss, and check that the fresh boss reports enraged with damage 12. Reading a compound without the key should leave a fresh boss calm.

@@ -5,7 +5,9 @@
  * registration and the packet constructor both read that field later, so initElements has to run
  * before either of them. The constructor puts the element on the mod event bus so that
  * registerModels receives ModelRegistryEvent. The boss bar follows the players passed to the two
- * player hooks, and its progress is recomputed from health in func_70619_bc.
+ * player hooks, and its progress is recomputed from health in func_70619_bc. The same method
+ * enrages the boss once its health falls to half or below: the bar turns red and attack damage
+ * doubles. Enraging is one-way and is saved with the entity, so it survives a reload.
  */
 package net.mcreator.moreore.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -199,9 +202,29 @@
 
 		/**
 		 * The bar is named from func_145748_c_ when the field is initialised and shows blue
-		 * progress.
+		 * progress until the boss enrages, after which it is red.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Health fraction at or below which the boss enrages; checked in func_70619_bc.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Attack damage once enraged, twice the base value of 6 set in func_110147_ax. A fixed
+		 * value keeps a repeated apply, such as on reload, from stacking.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 12;
+
+		/**
+		 * Enraging is one-way: healing back above the threshold does not calm the boss.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -221,7 +244,35 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is current over maximum health; for example, 250 out of 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The comparison is inclusive, so 500 out of 1000 enrages while 501 does not.
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyEnragedState();
+			}
+		}
+
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			// func_110147_ax registers field_111264_e when it is missing, so this cannot hit null.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before enraging existed load calm.
+			this.enraged = compound.func_74767_n("Enraged");
+			// The bar is rebuilt blue on construction, so the enraged look is applied again.
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 
 		@Override
